Connectivity elements whose direct parent is not a container, for example one placed inside a group of shapes, cannot be shown in the model tree. Looking up their tree parent throws a ClassCastException, because the code assumes the direct parent is always a container. The tree parent should be the connectivity group of the nearest enclosing container, however deeply the element is nested. If there is no enclosing container, the element should have no tree parent rather than fail. Elements placed directly in a container must behave exactly as they do now.

Today `getTreeParent` reads `getParent()` into an `AbstractModelElement` and, when it is not null, casts it straight to `AbstractContainerElement` to ask for `getConnectivityGroup()`. The comment above it states the assumption openly: the parent must be a container, since the cast depends on it. Nothing in the method checks that assumption. Any other kind of parent produces a ClassCastException from a method that the tree viewer calls just to draw the element.

The type system does not guarantee that assumption. `getParent()` is declared to return `AbstractModelElement`, not `AbstractContainerElement`. So the model allows a TableStatementElement to hang under something that is a model element but not a container. This class extends `AbstractGraphicalElement`, and graphical elements can probably be nested inside grouping shapes that themselves belong to a container. For such an element the direct parent is the group, and the cast fails.

The header comment describes the intent: the element is a leaf, and its tree parent is the connectivity group of its container. "Its container" is the meaningful notion. An Insert, Update, Query or KeyValueTable that the user drops into a group still belongs, logically, to the agent type or experiment that owns the group. It should still appear under that container's connectivity group in the tree. The current code treats "direct parent" and "container" as the same thing, and that is the bug.

The fix I want is to walk up the parent chain from `getParent()` and stop at the first ancestor that is an `AbstractContainerElement`. That ancestor's connectivity group becomes the tree parent. If the chain runs out, meaning some ancestor's `getParent()` returns null, no container encloses the element, and the method returns null. That matches what the present code already does for an element with no parent at all.

I considered simply replacing the cast with an `instanceof` check and returning null otherwise. It would stop the exception, but it would also make every grouped connectivity element disappear from the tree. That hides the element instead of placing it where it belongs. The class comment asks for the container's connectivity group, not "the direct parent's, if it happens to be a container". So the walk up the chain is the behaviour the file itself describes.

I also considered returning the group or intermediate parent itself as the tree parent. `getTreeParent` returns an `ITreeNode`, though, and only the container's connectivity group is known here to be the right node. The connectivity group is where the tree lists these elements. An intermediate shape is probably not even shown under the connectivity branch. Pointing the tree there would give an inconsistent hierarchy.

I will put the lookup in a small private helper that returns the nearest enclosing `AbstractContainerElement` or null, and `getTreeParent` will use it. Keeping it private means no subclass or other file comes to depend on it. Insert, Update, Query and KeyValueTable only override `getAdapter` and delegate to super, so they inherit the corrected `getTreeParent` without any change of their own.

The loop calls `getParent()` on each ancestor. That method is probably declared on `AbstractModelElement`, since this class calls it on itself and gets back that type. The step `parent = parent.getParent()` therefore uses the same method already in use here. The loop ends when it finds a container or reaches null. The model tree is presumably acyclic, as any parent chain must be for the existing tree code to work, so the walk is finite. I will not add cycle detection that the rest of the model does not need.

Take a Query placed directly in an agent type A, so `getParent()` returns A, an `AbstractContainerElement`. Under the present lines the cast succeeds and the method returns `A.getConnectivityGroup()`. Under the new lines the first step finds A is a container and returns the same `A.getConnectivityGroup()`. So the common case does not change.

Now take an Update inside a group G that sits in A. `getParent()` returns G, which is not null, so the present code casts G to `AbstractContainerElement` and throws a ClassCastException. Under the new lines G fails the `instanceof` test, the loop moves to `G.getParent()`, which is A, and the method returns `A.getConnectivityGroup()`. The element now appears in A's connectivity branch next to its siblings that are not grouped.

For an element with no parent, both versions return null. For an element whose ancestors end without ever reaching a container, for instance a detached group being edited, the present code throws and the new code returns null. That matches the "no tree parent" case the existing comment already describes for a missing parent.

Two comments have to follow the code. The comment inside `getTreeParent` claims the parent must be a container because of the cast. That will be false once the cast only happens after an `instanceof` check on the found ancestor, so I will rewrite it to say the nearest enclosing container is looked up. The class header says the tree parent is "the connectivity group of its container". I will make it say the nearest enclosing container, which need not be the direct parent, so the header does not imply the old assumption. Nothing else in the file depends on the direct parent: the setters, `getAdapter`, `getTreeChildren` and the public flag methods are untouched.

A test should pin down three cases. First, an element directly inside a container yields that container's connectivity group, exactly as before. Second, an element nested under one or more non-container parents yields the connectivity group of the nearest container above them, and no exception is thrown. Third, an element whose chain has no container at all yields null. A case with two containers on the chain, say a container nested inside another container, is also worth a test. It should confirm the innermost one wins, because the walk stops at the first container it meets.

@@ -4,7 +4,8 @@
  * field annotations give those same names to the property sheet, so they must match the setter
  * strings. The annotations also lay the table name out differently for the Query and KeyValueTable
  * subclasses. The element is a leaf in the model tree, and its tree parent is the connectivity
- * group of its container.
+ * group of its nearest enclosing container, which need not be its direct parent when the element
+ * is nested, for example inside a group.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.connectivity;
 
@@ -137,11 +138,27 @@
 
     @Override
     public ITreeNode getTreeParent() {
-        // The parent must be an AbstractContainerElement, since the cast below assumes it. With no
-        // parent the element has no tree parent.
+        // The direct parent may be an element that is not a container, such as a group, so the
+        // nearest enclosing container is looked up instead of casting the direct parent. Without
+        // an enclosing container the element has no tree parent.
+        AbstractContainerElement container = getEnclosingContainer();
+        if (container != null) {
+            return container.getConnectivityGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the parent chain starting at the direct parent and returns the first
+     * AbstractContainerElement found, or null when the chain ends without one.
+     */
+    private AbstractContainerElement getEnclosingContainer() {
         AbstractModelElement parent = getParent();
-        if (parent != null) {
-            return ((AbstractContainerElement)parent).getConnectivityGroup();
+        while (parent != null) {
+            if (parent instanceof AbstractContainerElement) {
+                return (AbstractContainerElement)parent;
+            }
+            parent = parent.getParent();
         }
         return null;
     }
